The room action menu spells out the same "退出房间" entry separately for auth 0, 1 and 2, and auth 1 and 2 have identical branches. Describe that entry once, so a later change to its icon, label or type cannot miss a role. Every role must keep its current entries and order.

The `when (auth)` block builds the exit entry from scratch in three branches. Each copy is a `Nav` with `R.drawable.ic_item_voiceroom_manager_close`, the name "退出房间" and `type = 1`. The branches for auth 1 and auth 2 contain nothing else, so they are the same code under two labels. Anyone who changes the label or the icon has to find all three copies, and a missed copy would give one role a different exit entry without any compiler error.

I build the entry once as a local `exitItem` next to `list`, add it in the auth 0 branch, and handle auth 1 and 2 in a single `1, 2` branch. Merging those two branches alone would be smaller, but auth 0 would still carry its own copy. A helper function that creates the entry would also work, but a local value is enough because all the uses are in this one `when`. Folding auth 0 into the shared branch would need an extra condition for its other entry, which is harder to read than two short branches.

The "关闭房间" entry for auth 3 must stay separate. The comment above the `when` says that exit and close share type 1, but they are different actions for the user and carry different labels. `exitItem` is now also created for auth values that never add it, which only costs one small unused object. At most one branch runs per call, so the same instance never appears twice in `list`.

For auth 0, the present lines add the `type = 3` entry and then exit, and the new lines give the same two entries in the same order. For auth 2, both versions give a list with only "退出房间" and `type = 1`. A test should pin down the names, types and order for auth 0 to 3, and an empty list for a value such as 4.

@@ -47,6 +47,11 @@
     val binding =
         DialogVoiceroomManagerBinding.inflate(LayoutInflater.from(context))
     val list = ArrayList<Nav>()
+    val exitItem = Nav(
+        id = R.drawable.ic_item_voiceroom_manager_close,
+        name = "退出房间",
+        type = 1
+    )
 
     // Auth 0 gets report and exit. Auth 1 and 2 get only exit. Auth 3 gets edit, close and job
     // management. Any other value leaves the list empty. Exit and close share type 1, so the
@@ -60,31 +65,10 @@
                     type = 3
                 )
             )
-            list.add(
-                Nav(
-                    id = R.drawable.ic_item_voiceroom_manager_close,
-                    name = "退出房间",
-                    type = 1
-                )
-            )
+            list.add(exitItem)
         }
-        1 -> {
-            list.add(
-                Nav(
-                    id = R.drawable.ic_item_voiceroom_manager_close,
-                    name = "退出房间",
-                    type = 1
-                )
-            )
-        }
-        2 -> {
-            list.add(
-                Nav(
-                    id = R.drawable.ic_item_voiceroom_manager_close,
-                    name = "退出房间",
-                    type = 1
-                )
-            )
+        1, 2 -> {
+            list.add(exitItem)
         }
         3 -> {
             list.add(
